The ad settings class holds five Audience Network interstitial placements, five native banner placements and a rotation position for each. It cannot say which placement belongs to a position, or how a position moves on. Every caller must repeat the five-way choice and the wrap back to the first slot. A position outside 1 to 5 gets no defined placement. The settings should answer both questions and always give a valid placement, so rotation behaves the same everywhere.

Today this class is only a bag of static fields. INTERSTITIAL_COUNT and NATIVE_COUNT are documented as positions from 1 to 5 in the placement rotations, next to the five FACEBOOK_INTERTITIAL_PLACEMENT_ID fields and the five FACEBOOK_NATIVE_BANNER_PLACEMENT_ID fields. Nothing here ties a position to its placement, and nothing keeps a position inside 1 to 5. AppManage does that work itself. It returns a different placement field for each position, resets INTERSTITIAL_COUNT to 1 and increments NATIVE_COUNT with a plain ++. So the meaning of the rotation lives in the manager, while the data and the documented range live here. The two are easy to let drift apart.

I want the rotation rule to sit next to the data it describes. The class gets a public constant for the rotation size, so the range in the comment is a named number. It gets one lookup for the interstitial placement at the current position and one for the native banner placement. It gets one step for each position that wraps past the last slot back to the first. A private helper maps any position outside 1..PLACEMENT_ROTATION_SIZE to 1. Both the lookups and the steps go through that helper, so a stray value never leaves the caller without a placement.

An alternative would be to keep the IDs in arrays and index them. The existing fields are assigned one by one from the stored preferences and read by name, so they must stay as individual public fields. A switch over those same fields keeps every current reader and writer working, and it also picks up values copied in from the preferences. The lookups only read the positions and never write them. Asking which placement is current should not move the rotation, and callers that still adjust the counters themselves, as with NATIVE_COUNT++, see exactly what they see today.

Edge cases: a position of 0, a negative position, or one above five all resolve to the first placement. Stepping from 5 gives 1, not 6. Stepping from an out-of-range value gives the normalized value of that value plus one. For example, 7 becomes 8, which normalizes to 1. I leave the starting values of 1 alone, and all existing fields keep their names and defaults.

For example, with INTERSTITIAL_COUNT at 5 the interstitial lookup returns FACEBOOK_INTERTITIAL_PLACEMENT_ID5, and stepping sets the position to 1. Today nothing in this class wraps it, and a bare increment would leave 6, which has no placement. With NATIVE_COUNT at 0 the native lookup now returns FACEBOOK_NATIVE_BANNER_PLACEMENT_ID1. Today what 0 means depends on how each caller's own choice handles it, probably a fallthrough.

A test should set each position from 1 to 5 and check the matching field for both rotations. It should check that 0, -1 and 6 give the first placement, that stepping from 5 gives 1 and from 2 gives 3, and that the lookups leave the counters unchanged. Moving AppManage onto these helpers is a separate step that still has to be checked against its current ordering.

@@ -5,6 +5,7 @@
 /**
  * Ad settings shared by MyApplication, AppManage, AppOpenManager and the ad pages. The values
  * below are the defaults until AppManage.getResponseFromPref copies the stored ones in.
+ * The class also resolves the Audience Network placement for the current rotation position.
  */
 public class Const {
     public static String myPrefName = "ads_pref";
@@ -45,10 +46,48 @@
     // Network choices: 1, 2 or 3 (see AppManage).
     public static int facebookGoogleAdsInter = 1;
     public static int facebookGoogleNativeAndBanner = 1;
-    // Positions (1..5) in the Audience Network placement rotations.
+    // Positions (1..PLACEMENT_ROTATION_SIZE) in the Audience Network placement rotations.
+    public static final int PLACEMENT_ROTATION_SIZE = 5;
     public static int INTERSTITIAL_COUNT = 1;
     public static int NATIVE_COUNT = 1;
     // Failures in a row; AdMob banner / native requests stop above 3.
     public static int countBannerFailGoogle = 0;
     public static int countNativeFailGoogle = 0;
+
+    // Interstitial placement for the current INTERSTITIAL_COUNT; out-of-range positions use the first.
+    public static String getFacebookInterstitialPlacementId() {
+        switch (normalizePosition(INTERSTITIAL_COUNT)) {
+            case 2: return FACEBOOK_INTERTITIAL_PLACEMENT_ID2;
+            case 3: return FACEBOOK_INTERTITIAL_PLACEMENT_ID3;
+            case 4: return FACEBOOK_INTERTITIAL_PLACEMENT_ID4;
+            case 5: return FACEBOOK_INTERTITIAL_PLACEMENT_ID5;
+            default: return FACEBOOK_INTERTITIAL_PLACEMENT_ID1;
+        }
+    }
+
+    // Native banner placement for the current NATIVE_COUNT; out-of-range positions use the first.
+    public static String getFacebookNativeBannerPlacementId() {
+        switch (normalizePosition(NATIVE_COUNT)) {
+            case 2: return FACEBOOK_NATIVE_BANNER_PLACEMENT_ID2;
+            case 3: return FACEBOOK_NATIVE_BANNER_PLACEMENT_ID3;
+            case 4: return FACEBOOK_NATIVE_BANNER_PLACEMENT_ID4;
+            case 5: return FACEBOOK_NATIVE_BANNER_PLACEMENT_ID5;
+            default: return FACEBOOK_NATIVE_BANNER_PLACEMENT_ID1;
+        }
+    }
+
+    // Moves to the next interstitial placement, wrapping back to the first after the last.
+    public static void advanceInterstitialPosition() {
+        INTERSTITIAL_COUNT = normalizePosition(INTERSTITIAL_COUNT + 1);
+    }
+
+    // Moves to the next native banner placement, wrapping back to the first after the last.
+    public static void advanceNativePosition() {
+        NATIVE_COUNT = normalizePosition(NATIVE_COUNT + 1);
+    }
+
+    private static int normalizePosition(int position) {
+        if (position < 1 || position > PLACEMENT_ROTATION_SIZE) return 1;
+        return position;
+    }
 }
